The EQ screen tests check only the first step of each behaviour. Nothing shows that the low-pass slider, once moved back, gives its starting cutoff again. Nothing shows that a PEQ edit leaves the other bands alone. Picking a second PEQ band is never shown to move the highlight or retarget the slider. The Auto EQ switch is never shown to lock again when the device loses calibration, or to follow the device's on and off reports after it unlocks. These gaps can hide real regressions. Both curve-index checks also repeat the same log-axis formula inline.

The test class drives each EQ screen through the Setup row and checks four places: the active state in the repository, the visible label or switch, the chart's LineSets (read by reflection through `curve`), and the stand-in device. Each test does one thing and checks its immediate effect. That leaves several behaviours the screens clearly exist for without any check.

The low-pass test moves the cutoff slider to progress 80 and confirms 120 Hz in the state, on the label, on the chart and on the device. It never asks whether the slider is reversible. A screen could map progress to frequency in one direction only, or could fail to redraw the curve for a lower cutoff, and the test would still pass. I want a second low-pass test. It records the slider's starting progress, the state's band 0 frequency, the label text and the set 0 curve. It goes out to progress 80, waits until the device holds 120 Hz, and then taps the starting progress again. After that the state frequency, the label and the curve must equal what they were, and the device must get the starting frequency back. The curve comparison is exact. The same frequency should produce the same float values, so `Arrays.equals` is the right check, not a tolerance.

There is one snag with that test. The local `touch(View, int)` and the base class's `touch(SeekBar, float)` are both applicable if I hold the slider as a `SeekBar` and pass an int literal. Neither is more specific, so the call would be ambiguous. I keep the slider as a `View` and cast only to read `getProgress()`. If the starting progress happens to be 80, the round trip does little, but it still passes correctly. The test probably assumes the screen places its slider from the state's frequency, so that the mapping returns exactly to it. The test pins that expectation down.

The PEQ test sets the device's bands 8 to 15 to 0 dB, selects the third button and sets +6 dB with progress 16. It then checks band 10 in the state, the peak of the total curve and band 10 on the device. It never checks that the other seven bands stayed at 0 dB. A bug that sends the gain to every band, or to the wrong neighbour as well, would raise band 10 correctly and pass. After the existing wait for band 10, I add a loop over 8 to 15 that skips 10 and asserts each device band still reads 0. The setup already zeroes those bands, so there is no new state to prepare.

Selection is covered only for a single press. The test checks that band 3's background comes from `mode_btn_selected`, but nothing checks that pressing another button takes the highlight away, or that the slider then edits a different band. A new PEQ test presses the third button and then the second. It asserts that the second is drawn from `mode_btn_selected` and the third is not, using `assertNotEquals` on the shadow's created-from id. That needs one new static import from `org.junit.Assert`. The same test then sets progress 16. It expects the device's band 9 to reach +6 dB, while band 10 stays at 0 both in the repository state and on the device. The existing comment says the third button edits band 10, and the eight-band screen covers 8 to 15. So the second button probably edits band 9, and this test makes that mapping explicit.

The comment on the local `touch` notes that the device's echo of a band reselects PEQ band 1. That does not break the selection test. The highlight assertions run before any touch, and the band 9 and band 10 checks depend only on which band the slider was set to when tapped. The helper also checks the slider position right after the tap, before the echo can arrive.

The single-band test sets −6 dB and checks band 8 in the state and on the device. It has the same blind spot as the eight-band test. I zero bands 9 to 15 on the stand-in before opening the screen. After band 8 reaches −6 on the device, I assert that those bands still read 0. The stand-in probably holds sixteen bands regardless of model, since the near-field payload in the Auto EQ test carries sixteen values and the model 0 tests already address bands up to 15. That still has to hold for model 5.

The Auto EQ setup test is named for following calibration and enablement. It checks only the unlocking direction and a single click from on to off. Two behaviours go unchecked. One is the switch locking again, back to unclickable and half opacity, when the device reports "0170" as 0. The other is the switch tracking "0172" reports while unlocked, in both directions. A new test reports "0172" as 0 and then "0170" as 1. It expects the switch to be clickable, fully opaque and unchecked. It then reports "0172" as 1 and then 0, and expects the checked state to follow each report. Next it clicks the switch and waits for the device's "0172" to become 1, confirming that turning the switch on is sent as well as turning it off. Finally it reports "0170" as 0 and expects the switch to be unclickable at .5 alpha again.

In that test I deliberately do not assert whether the switch stays checked after locking. Nothing in the current tests says what the screen should show there, and guessing would encode behaviour nobody has chosen. I report "0172" explicitly before unlocking instead of relying on the stand-in's initial value, which the existing test never reveals.

The curve-index expressions deserve a helper now that the class checks curves at specific frequencies in more than one place. Today the low-pass check computes `ceil(log10(120/20.0) / log10(999/20.0) * 499)` inline. The PEQ check computes the same shape with `log10(49.95)` and 999. Both are "log position on a 20 to 999 Hz axis, scaled to the last index". I add a private static `index(double frequency, int points)` that uses `Math.log10(999 / 20.0)` and multiplies by `points - 1`. The two call sites become `index(120, 500)` and `index(band10.getFrequency(), 1000)`. The existing comments describe set 0 as 500 points and set 1 as 1000 points, so the point counts read naturally and the comments stay true.

The helper has to give exactly the indices the inline code gave, or the sharpened tests would quietly check a different point. The quotient 999 / 20.0 and the literal 49.95 both round to the nearest double of the same exact value, so they are the same double. For 120 Hz on set 0, the old expression is ceil(0.7782 / 1.6985 × 499) = ceil(228.6) = 229. The new call computes the same product and also gives 229. For a PEQ band at 60 Hz on set 1, both give ceil(0.4771 / 1.6985 × 999) = ceil(280.6) = 281. The int frequency from `getFrequency()` widens to double, exactly as the old division by 20.0 already promoted it.

No existing assertion is loosened. The low-pass −3 dB check and the PEQ +6 dB peak check keep their tolerances and their indices, and every earlier wait is still there. The new tests use fresh stand-in addresses ending in 14, 15 and 16. That follows the existing pattern of one address per test, which probably keeps them independent in the repository.

What the new checks pin down, then: a slider round trip restores the state, label, curve and device; an edit to one PEQ band reaches no other band on either screen; the highlight moves with the selected button and the slider follows it; and the Auto EQ switch locks and unlocks with "0170", tracks "0172" in both directions, and sends both on and off.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,33 @@
         float[] after = curve(lpf, 0);
         assertFalse(Arrays.equals(before, after));
         // The chart holds the screen's curve: a low-pass is 3 dB down at its cutoff.
-        assertEquals(-3, after[(int) Math.ceil(Math.log10(120 / 20.0) / Math.log10(999 / 20.0) * 499)], .3);
+        assertEquals(-3, after[index(120, 500)], .3);
         waitFor(() -> sub.band(0).getFrequency() == 120);
+    }
+
+    @Test
+    public void cutoffSliderReturningToItsStartRestoresBand0AndCurve() {
+        SubwooferStandIn sub = subwoofer("00:11:22:33:44:14", "Sub", 0);
+        LPFActivity lpf = openSetupRow(sub, "Sub", 3, LPFActivity.class);
+        // Kept as a View so the int overload of touch is the one that applies.
+        View seeker = lpf.findViewById(R.id.cutoff_seeker);
+        TextView label = lpf.findViewById(R.id.cutoff_label);
+        int start = ((SeekBar) seeker).getProgress();
+        int frequency = repository.getActiveState().getBand0().getFrequency();
+        String text = label.getText().toString();
+        float[] before = curve(lpf, 0);
+
+        // Out to the 120 Hz that progress 80 gives, and only back once the device has it.
+        touch(seeker, 80);
+        waitFor(() -> sub.band(0).getFrequency() == 120);
+        touch(seeker, start);
+
+        // Back at its starting position the slider gives the starting cutoff everywhere: in the
+        // state, on the label, on the chart and on the device.
+        assertEquals(frequency, repository.getActiveState().getBand0().getFrequency());
+        assertEquals(text, label.getText().toString());
+        assertTrue(Arrays.equals(before, curve(lpf, 0)));
+        waitFor(() -> sub.band(0).getFrequency() == frequency);
     }
 
     @Test
@@ -73,14 +99,39 @@
         Filter band10 = repository.getActiveState().getBand10();
         assertEquals(6, band10.getGain(), 0);
         // The total peaks at band 3's centre with its new gain.
-        assertEquals(6, curve(peq, 1)[(int) Math.ceil(Math.log10(band10.getFrequency() / 20.0) / Math.log10(49.95) * 999)], .1);
+        assertEquals(6, curve(peq, 1)[index(band10.getFrequency(), 1000)], .1);
         waitFor(() -> sub.band(10).getGain() == 6);
+        // The edit reaches band 10 only: the seven other PEQ bands keep their 0 dB on the device.
+        for (int i = 8; i <= 15; i++) if (i != 10) assertEquals(0, sub.band(i).getGain(), 0);
+    }
+
+    @Test
+    public void peqSelectingAnotherBandMovesTheHighlightAndTheSlider() {
+        SubwooferStandIn sub = subwoofer("00:11:22:33:44:15", "Sub", 0);
+        for (int i = 8; i <= 15; i++) sub.band(i).setGain(0);
+        PEQActivity peq = openSetupRow(sub, "Sub", 4, PEQActivity.class);
+        View band3 = peq.findViewById(R.id.peq3);
+        View band2 = peq.findViewById(R.id.peq2);
+
+        band3.performClick();
+        band2.performClick();
+        // Only the last button pressed is drawn as selected.
+        assertEquals(R.drawable.mode_btn_selected, shadowOf(band2.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.mode_btn_selected, shadowOf(band3.getBackground()).getCreatedFromResId());
+
+        // The second button edits band 9, one below the third button's band 10, which keeps 0 dB.
+        touch(peq.findViewById(R.id.gain_seeker), 16);
+        assertEquals(0, repository.getActiveState().getBand10().getGain(), 0);
+        waitFor(() -> sub.band(9).getGain() == 6);
+        assertEquals(0, sub.band(10).getGain(), 0);
     }
 
     @Test
     public void singleBandPeqEditsBand8() {
         // Model 5 opens the single-band sub2050_70_90 PEQ screen, whose only band is band 8.
         SubwooferStandIn sub = subwoofer("00:11:22:33:44:11", "Sub", 5);
+        // The bands this screen does not show start at 0 dB, so a stray write to any of them shows.
+        for (int i = 9; i <= 15; i++) sub.band(i).setGain(0);
         com.lanretra.elacsubs.sub2050_70_90.PEQActivity peq =
                 openSetupRow(sub, "Sub", 4, com.lanretra.elacsubs.sub2050_70_90.PEQActivity.class);
 
@@ -89,6 +140,7 @@
 
         assertEquals(-6, repository.getActiveState().getBand8().getGain(), 0);
         waitFor(() -> sub.band(8).getGain() == -6);
+        for (int i = 9; i <= 15; i++) assertEquals(0, sub.band(i).getGain(), 0);
     }
 
     @Test
@@ -151,6 +203,36 @@
         eqSwitch.performClick();
         waitFor(() -> sub.valueOf("0172").getIntValue() == 0);
         assertFalse(eqSwitch.isChecked());
+    }
+
+    @Test
+    public void autoEqSwitchRelocksWhenCalibrationIsLostAndFollowsEnabledReports() {
+        SubwooferStandIn sub = subwoofer("00:11:22:33:44:16", "Sub", 0);
+        AutoEqSetupActivity setup = openSetupRow(sub, "Sub", 6, AutoEqSetupActivity.class);
+        Switch eqSwitch = setup.findViewById(R.id.eq_switch);
+
+        // Calibrated but not enabled: the switch unlocks and shows off.
+        report("0172", 0);
+        report("0170", 1);
+        assertTrue(eqSwitch.isClickable());
+        assertEquals(1f, eqSwitch.getAlpha(), 0);
+        assertFalse(eqSwitch.isChecked());
+
+        // While unlocked, the switch follows each enabled value the device reports.
+        report("0172", 1);
+        assertTrue(eqSwitch.isChecked());
+        report("0172", 0);
+        assertFalse(eqSwitch.isChecked());
+
+        // Turning it on from the app is sent just as turning it off is.
+        eqSwitch.performClick();
+        waitFor(() -> sub.valueOf("0172").getIntValue() == 1);
+        assertTrue(eqSwitch.isChecked());
+
+        // Once the device no longer reports calibration, the switch locks again at half opacity.
+        report("0170", 0);
+        assertFalse(eqSwitch.isClickable());
+        assertEquals(.5f, eqSwitch.getAlpha(), 0);
     }
 
     /**
@@ -207,6 +289,14 @@
         }
     }
 
+    /**
+     * The index of a frequency on a curve of the given number of points, spread over the charts'
+     * log axis from 20 to 999 Hz.
+     */
+    private static int index(double frequency, int points) {
+        return (int) Math.ceil(Math.log10(frequency / 20.0) / Math.log10(999 / 20.0) * (points - 1));
+    }
+
     private static float max(float[] values) {
         // Starting at negative infinity makes an empty curve return negative infinity, which fails
         // any "greater than" check.
